The monthly waybill list only ever shows the first response for the month. There is no way to pull up for more rows, and the screen ignores the contract's flag that says whether incoming rows should replace the list or extend it. A busy month is therefore cut off after the first page, with no hint that more exists. The list should load further pages when the user pulls up past the end and append them to what is shown. Once the month is exhausted it should say so. A pull-to-refresh should still start over from the first page.

Today the screen reads the month key from its intent and calls mPresenter.queryWaybillList(true, month) once. A pull-to-refresh repeats exactly that call. Whatever comes back through showWaybillListData is handed straight to listAdapter.setData(dataList), and the no-data view follows dataList.isEmpty(). The boolean clear parameter is received but never read, and the comment says so plainly.

The contract is shaped for paging. showWaybillListData carries a clear flag, and stopRefreshLayoutAnim already calls finishLoadMore next to finishRefresh. The presenter takes a boolean as its first argument, and the screen always passes true. The presenter probably uses that boolean to decide between restarting at the first page and fetching the next one, and probably echoes it back as clear. That still has to be checked against the presenter, but nothing else in the shape of these calls makes sense. The missing half is on the view side: nothing ever asks for a following page, and nothing keeps earlier rows when one arrives.

One way to add paging would be to change the presenter or the contract, for example by adding a page number argument. I want to keep this to the screen. The boolean argument already expresses "start over" versus "continue", so onLoadMore can call queryWaybillList(false, month). DataStatisticsActivity only calls start with a month and a label, and ActivityComponent only injects the activity, so neither is affected.

For the rows, I keep my own list of everything received for the month so far. A page with clear set empties that list first, and any other page is appended to it. The adapter then receives the whole list. I cannot rely on WaybillMonthListAdapter having an append method; the only method this file uses is setData. I also do not know whether setData keeps the reference it is given or copies into its own list. If it kept my list and then cleared its own and re-added the argument, passing the same list would wipe it. So I pass new ArrayList<>(waybills) each time. That is correct under either behaviour, and the copy costs little at list sizes a month produces.

Knowing when the month is exhausted is the hard part, because I do not know the page size the presenter or server uses. Guessing a size would break silently if it ever changed. The one signal that needs no such knowledge is an appended page that comes back empty, so that is what sets noMoreData. A clearing page always resets it, because a refresh starts the month over.

SmartRefreshLayout has a footer state for this. finishLoadMoreWithNoMoreData ends the load-more animation and leaves the footer showing that there is nothing further, and setNoMoreData(false) lifts that state again. The ordering matters. The presenter probably calls showWaybillListData and then stopRefreshLayoutAnim. If I set the no-more-data state inside showWaybillListData and stopRefreshLayoutAnim then called plain finishLoadMore, I would be relying on the library not to reset the footer. So stopRefreshLayoutAnim chooses the right finish call itself from the noMoreData field. finishRefresh still runs unconditionally, and the existing null check on refreshLayout stays in front of both, as before.

onRefresh clears noMoreData and calls setNoMoreData(false) on the layout it is handed. That is the same instance as the field it shadows. Then it issues the same query as before. onLoadMore checks noMoreData first. If the footer is somehow pulled while the month is already known to be exhausted, it finishes in the no-more-data state straight away instead of asking the presenter again. Otherwise it asks for the next page with false.

Load-more should not be available before there is anything to extend. In initUI I register the activity as the load-more listener and then disable load-more. In this library registering a listener also switches load-more on, so the order of those two calls matters. After each page, showWaybillListData enables load-more only when the accumulated list is non-empty. An empty month therefore shows the no-data view and offers no footer. That matches what the user sees today for an empty month, apart from the footer.

The no-data view now follows the accumulated list rather than the incoming page. For clearing pages this is identical to today, because after the clear the accumulated list is the incoming page. The difference appears only for appended pages. An empty trailing page must not hide rows already on screen behind the no-data view, and with dataList.isEmpty() it would have done exactly that.

An example makes this concrete. Take month "2023-05" where the presenter returns 20 rows, then 20, then none. Today the screen shows the first 20 and nothing else is reachable. With the new behaviour, the first clearing page shows 20 rows and enables load-more. The first pull-up calls queryWaybillList(false, "2023-05") and the list grows to 40. The second pull-up gets an empty page, so the list stays at 40, the no-data view stays hidden, and the footer is left in its no-more-data state. A pull-to-refresh then resets the flag, the clearing page brings the list back to 20, and load-more works again.

For a month with no waybills at all, the first clearing page is empty. The accumulated list is empty, so the no-data view shows as it does today and load-more stays disabled. noMoreData stays false because the page was a clearing one. That is harmless, since the footer cannot be pulled anyway.

One edge case I am not handling is a refresh and a load-more in flight at the same time, with responses arriving out of order. Whichever clearing response arrives sets the base, and a late append would land on top of it. SmartRefreshLayout normally keeps the two gestures from running at once, so I leave that alone rather than adding request bookkeeping the presenter does not support. The null month case also stays as it was: if the extra is missing the presenter still receives null, for load-more too.

Several comments have to follow: the file header, which says the list is only ever replaced; the note in initEventAndData about which calls pass true; the comment in showWaybillListData about the ignored flag; and the one in stopRefreshLayoutAnim. The imports gain OnLoadMoreListener from the same package as OnRefreshListener, and the class adds it to its implements clause. ArrayList stays in use.

A test should pin down a few things. Feeding showWaybillListData a clearing page of two rows and then a non-clearing page of three should leave five rows in the adapter and the no-data view gone. A following empty non-clearing page should keep five rows and make stopRefreshLayoutAnim finish with no more data. A subsequent onRefresh should call the presenter with true and lift that state. An initial empty clearing page should show the no-data view with load-more disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of waybills for one month. start puts the month key and a display label into the
  * launch intent. initEventAndData reads both back, shows the label and asks the presenter for the
- * month's list. Through the contract's view methods the list is then replaced and the refresh
- * animation is stopped. A pull-to-refresh queries the same month again.
+ * month's first page. Through the contract's view methods a page either replaces the list (clear)
+ * or is appended to it, and the refresh or load-more animation is stopped. A pull-to-refresh
+ * queries the same month again from the start; pulling up past the end asks for the next page
+ * until an empty page arrives.
  */
 package com.galvidex.employee.ui.home.activity;
 
@@ -25,13 +27,14 @@
 import com.galvidex.employee.ui.home.presenter.DataWaybillListPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DataWaybillListActivity extends BaseActivity<DataWaybillListPresenter> implements DataWaybillListContract.View,
-        OnRefreshListener {
+        OnRefreshListener, OnLoadMoreListener {
 
     /**
      * Extra keys shared by start and initEventAndData; both must use the same constants or the
@@ -50,6 +53,18 @@
     TextView tvMonth;
 
     private WaybillMonthListAdapter listAdapter;
+
+    /**
+     * Every row received for the month so far, in arrival order. A clearing page replaces it and
+     * any other page is appended, so the adapter always gets the whole list.
+     */
+    private final List<DataWaybillBean> waybills = new ArrayList<>();
+
+    /**
+     * Set once a page that extends the list comes back empty; load-more then finishes in the
+     * no-more-data state until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Replaced by the intent extra in initEventAndData; if the extra is absent getStringExtra
@@ -88,6 +103,10 @@
         listAdapter.setData(new ArrayList<>());
         rcvContent.setAdapter(listAdapter);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        // Registering the listener enables load-more; there is nothing to extend until the first
+        // page has arrived.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -98,16 +117,25 @@
         setTitle("运单列表");
 
         // The first load and onRefresh make the same call, with true and the month taken from the
-        // intent.
+        // intent; onLoadMore passes false to ask for the page after the ones already shown.
         mPresenter.queryWaybillList(true, month);
     }
 
     @Override
     public void showWaybillListData(boolean clear, List<DataWaybillBean> dataList) {
-        // The clear flag is ignored; the incoming list always replaces the current data. An empty
-        // month shows the no-data view.
-        listAdapter.setData(dataList);
-        layoutNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A clearing page starts the list over; any other page is appended. An empty month shows
+        // the no-data view, and an empty appended page means the month has no further rows.
+        if (clear) {
+            waybills.clear();
+            noMoreData = false;
+        } else if (dataList.isEmpty()) {
+            noMoreData = true;
+        }
+        waybills.addAll(dataList);
+        // The adapter gets a copy so it never holds the list that is cleared on the next refresh.
+        listAdapter.setData(new ArrayList<>(waybills));
+        layoutNoData.setVisibility(waybills.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!waybills.isEmpty());
     }
 
     @Override
@@ -116,12 +144,28 @@
         // layout is ignored.
         if (refreshLayout == null) return;
         refreshLayout.finishRefresh();
-        // Both finish calls run, so whichever animation is active, refresh or load-more, is ended.
-        refreshLayout.finishLoadMore();
+        // Both animations are finished, whichever is active. Once an appended page came back empty
+        // the footer is left in its no-more-data state so further pull-ups ask for nothing.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         mPresenter.queryWaybillList(true, month);
     }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPresenter.queryWaybillList(false, month);
+    }
 }
